The calendar panel reloads its event list on every clock change, with no way to hold those reloads back. A reload can happen while the user is scrolling the list or has a dialog open from it, and the list then jumps or loses its place. We want a way for the launcher to pause clock-driven reloads for a while and resume them later. The weather state should still be marked stale straight away. Any reload that was skipped should happen once on resume, and manual refreshes should keep working during the pause.

At present `onTimeChanged` does two things every time the clock controller fires: it calls `invalidate()` on the `WeatherState` and then `adapter.reload()`. `refresh()` only calls `adapter.reload()`. The panel registers itself in the `ClockController` listeners in the constructor and removes itself in `onDestroy`, and the comments say these two must stay paired. So the only way to stop clock reloads today is to leave the listener list, which would break that pairing and lose track of any changes missed in the meantime.

The need is a switch owned by the panel. It should let a caller, most likely the launcher activity or whatever opens dialogs through the `DialogHost`, hold back clock reloads without giving up the registration. When I look at how to build it, one option is to add and remove the panel from `listeners` on demand. I reject that. It spreads registration over more call sites and makes `onDestroy` unsure whether the panel is still registered. Instead I keep the listener registration exactly as it is and gate the reload inside `onTimeChanged`.

A second choice is what to do with `invalidate()` while paused. The `WeatherState` is shared; the panel writes itself into `weather.calendarPanel`, so other parts of the launcher probably read that state too. Deferring the invalidation would leave them working from stale data for the whole pause. So `invalidate()` still runs on every time change. Only the adapter reload is deferred, and a flag records that a reload is owed.

The panel gets two private booleans. `timeReloadsPaused` holds the switch. `reloadPending` records that at least one time change arrived during the pause. A public `setTimeReloadsPaused(boolean)` sets the switch. When it is called with false and a reload is pending, it clears the flag and calls `adapter.reload()` once. A small `areTimeReloadsPaused()` getter lets callers query the state without tracking it themselves. Several ticks during one pause fold into a single reload, because the flag is a boolean and not a count. That is enough, since a reload pulls the current data anyway.

`refresh()` stays usable during a pause. It is an explicit request, and I don't want pausing to silently swallow it. Because it performs a reload, it now also clears `reloadPending`, so a later resume does not reload a second time for a change the manual refresh already covered. Apart from that, `refresh()` behaves as before.

Teardown needs one more detail. `onDestroy` already sets `adapter.isLoading = true` and drops the clock registration. If a caller resumes after destruction, for example from a dialog dismissal that races with the panel going away, a pending flag would make the destroyed panel reload its adapter. So `onDestroy` clears `reloadPending` before calling `super.onDestroy()`. Resuming after that becomes a no-op. The header comment describes the time-change and refresh behaviour, so it is updated to mention the pause and the deferred reload.

Some examples. Suppose the panel is not paused and one tick arrives. Today that gives one `invalidate()` and one `reload()`, and it does exactly the same after the change, so existing behaviour is unchanged by default. Now suppose the panel is paused, two ticks arrive, and then it is resumed. Today there is no pause, so this is two invalidations and two reloads at the moment of each tick. With the change it is two invalidations at tick time, no reloads during the pause, and exactly one reload when `setTimeReloadsPaused(false)` is called. If a manual `refresh()` comes between the second tick and the resume, that refresh reloads and the resume reloads nothing.

A test should check several things. Ticks during a pause call `invalidate()` but not `reload()`. Resuming with a pending change reloads exactly once. Resuming with nothing pending does not reload. `refresh()` during a pause reloads and cancels the pending reload. Resuming after `onDestroy` does not touch the adapter. Since all of this is plain field logic in the panel, a test double for the adapter's reload counter would be enough. The existing construction and teardown pairing needs no new coverage.

@@ -3,7 +3,8 @@
  * constructor builds a CalendarTileAdapter, registers the panel as a clock listener, attaches the
  * adapter and publishes the panel as weather.calendarPanel. onDestroy undoes the registration and
  * the published reference. A time change invalidates the weather state and reloads; refresh only
- * reloads.
+ * reloads. Reloads from time changes can be paused; the weather state is still invalidated while
+ * paused, and one deferred reload runs on resume if any time change was skipped.
  */
 package app.launcher;
 
@@ -20,6 +21,11 @@
 
     public final CalendarTileAdapter adapter;
     public final ClockProvider clock;
+
+    // True while reloads triggered by clock changes are held back.
+    private boolean timeReloadsPaused;
+    // True when a time change arrived while paused and its reload is still owed.
+    private boolean reloadPending;
 
     public CalendarPanel(
         DialogHost dialogHost,
@@ -65,18 +71,42 @@
         ((ClockController) clock).listeners.remove(this);
         // Marks the adapter as loading while the panel is torn down.
         adapter.isLoading = true;
+        // A destroyed panel must not reload when someone resumes it later.
+        reloadPending = false;
         super.onDestroy();
     }
 
     @Override
     public final void refresh() {
+        // A manual reload also covers any time change deferred while paused.
+        reloadPending = false;
         adapter.reload();
     }
 
     @Override
     public final void onTimeChanged(long time) {
         ((WeatherState) state).invalidate();
+        if (timeReloadsPaused) {
+            reloadPending = true;
+            return;
+        }
         adapter.reload();
     }
 
+    /**
+     * Pauses or resumes reloads caused by clock changes. The weather state is still invalidated
+     * on every time change. When resumed after a skipped time change, the adapter reloads once.
+     */
+    public final void setTimeReloadsPaused(boolean paused) {
+        timeReloadsPaused = paused;
+        if (!paused && reloadPending) {
+            reloadPending = false;
+            adapter.reload();
+        }
+    }
+
+    public final boolean areTimeReloadsPaused() {
+        return timeReloadsPaused;
+    }
+
 }
